The test for push notification payloads says that every numeric field is required, but it only leaves out "views" from the map payload. For a Bundle it only covers one that has no numbers at all. If a missing speakerId or duration began to be accepted, no check would notice. The test should cover each numeric field missing on its own, for both the map and the Bundle, and a failure should say which field it was. It should also confirm that the numbers in a complete payload, such as views, languageId and duration, reach the stored bayan.

The test notificationPayloadsNeedEveryNumberToBeStored promises more than it checks. It builds one map with six numeric fields: categoryId, duration, views, order, speakerId and languageId. It then calls addFromNotificationData with data - "views" and expects null. The comment concludes from this one case that every numeric field is required, yet the other five are never left out of the map on their own.

The Bundle side has a similar gap. The n2 Bundle holds only dmId and title, so all six numbers are missing together. That shows that a Bundle without any numbers is skipped, but not that one missing number is enough. An implementation that checked only views and gave the rest a default would skip n2 just the same, and it would also pass the map check.

Take a payload that has everything except speakerId. Today no assertion covers it, so if addFromNotificationData stored it with speakerId 0, the test would still pass. With the wider check, that call has to return null, and if it does not, the assertion fails with the message speakerId. For a payload without views the outcome is what the test already expects, namely null and an empty storage, so the existing case stays as one of six.

The cause of the gap is partly the shape of the fixture. The map is local to the test, and the n3 and n4 Bundles are each written out by hand with a forEach over a modified copy of the map. Six more cases in each form would make the test long and hard to read. I therefore want a small payload builder that takes a dmId and the keys to leave out, and a Bundle builder that reuses it. The list of numeric keys sits next to them, so the map cases and the Bundle cases cannot drift apart.

I considered deriving the numeric keys from the map, by taking every value that parses as a number. That would be shorter, but it would hide the rule the test is meant to state, and a later text field that happened to contain digits would silently join the list. An explicit list says which fields are required. I also considered one test method per field, but the cases differ only in a key, so a loop with the key as the assertion message gives the same diagnosis with much less text.

For the map, every incomplete payload can keep the dmId n1. The existing assertion that the storage is empty runs after the loop, so it covers all six attempts at once. After that, the complete n1 payload is stored and counted as before. The expected date is still parsed from the recordTime text, now taken from the payload itself, so the timestamp is written only once.

For the Bundle, I cannot rely on a return value, because the present test ignores whatever addFromNotificationBundle returns. Instead I look at the storage after each call and expect the dmIds to be exactly n1. Each incomplete Bundle gets its own dmId, for example "without views", so a row that should not be there appears by name in the failure and cannot be confused with n1. The closing assertion that the dmIds are n1, n3 and n4 stays, and it confirms once more that nothing extra is left behind.

Requiring the numbers only makes sense if they are kept, and here too the test reads back little: just speakerId and categoryId. I want languageId, views, dmId and title compared as well. For duration I would rather use formattedDurationTime than the raw property, because the text does not depend on the numeric type of the property. A duration of 60 should read "01:00" there, since the format is probably minutes and seconds when there are no hours. The order field is left out of the read-back, because I do not know how Bayan exposes it, but its absence is still tested.

One limit is worth knowing. In the payload, categoryId and languageId are both 2, so comparing them would not reveal the two being swapped. I leave those values alone, because the purpose here is coverage of missing fields and the existing expectations rest on them. recordTime is deliberately not among the required keys: n3 lacks it and must still be stored, and that case remains, as does n4 with its complete payload and its date.

What still has to be confirmed by running the test is that the storage code really rejects each field. The test's name and its comment both state that rule, and the Bundle path probably shares it with the map path. If one field turns out to be optional, the message will name it, and the storage code or the stated rule then has to be settled. The description at the top of the file should also mention the two payload forms and the missing fields, so that it matches what is covered.

@@ -2,8 +2,9 @@
  * Checks model and storage rules directly against Realm, without any screen: how Bayan formats
  * views, durations and its description; how the language filters and the default language select
  * bayans; how the watch-later playlist treats duplicates and order; which push payloads become
- * bayans; and the fallback of the last sync time. Each test writes its rows through the storage
- * helpers and reads them back through the same helpers.
+ * bayans, both as a map and as a Bundle, and which missing fields prevent it; and the fallback of
+ * the last sync time. Each test writes its rows through the storage helpers and reads them back
+ * through the same helpers.
  */
 package com.bravaren.islamicvideolectures
 
@@ -30,6 +31,26 @@
      */
     private fun bayan(dmId: String, views: Long, languageId: Int = 2) = Bayan().apply {
         this.dmId = dmId; this.views = views; this.languageId = languageId; title = dmId
+    }
+
+    /**
+     * The keys of a push payload that hold a number.
+     */
+    private val numericKeys = listOf("categoryId", "duration", "views", "order", "speakerId", "languageId")
+
+    /**
+     * A complete push payload for the given dmId, except for the keys named in without.
+     */
+    private fun notificationData(dmId: String, vararg without: String) = mapOf(
+        "dmId" to dmId, "title" to "T", "categoryId" to "2", "duration" to "60", "views" to "5",
+        "order" to "0", "speakerId" to "3", "languageId" to "2", "recordTime" to "2024-01-02T03:04:05.250Z"
+    ).filterKeys { it !in without }
+
+    /**
+     * The payload of notificationData as the strings of a Bundle.
+     */
+    private fun notificationBundle(dmId: String, vararg without: String) = Bundle().apply {
+        notificationData(dmId, *without).forEach { putString(it.key, it.value) }
     }
 
     @Test
@@ -100,24 +121,34 @@
 
     @Test
     fun notificationPayloadsNeedEveryNumberToBeStored() {
-        val data = mapOf("dmId" to "n1", "title" to "T", "categoryId" to "2", "duration" to "60", "views" to "5",
-            "order" to "0", "speakerId" to "3", "languageId" to "2", "recordTime" to "2024-01-02T03:04:05.250Z")
-        val recorded = Date.from(Instant.parse("2024-01-02T03:04:05.250Z"))
-        // Without "views" the payload gives null and nothing is stored, so every numeric field is
-        // required.
-        assertNull(BayansStorage.addFromNotificationData(data - "views"))
+        val data = notificationData("n1")
+        val recorded = Date.from(Instant.parse(data.getValue("recordTime")))
+        // Each payload lacks one numeric field, gives null and stores nothing, so every one of them
+        // is required. The key is passed as the message, so a failure shows which one was not.
+        numericKeys.forEach { key ->
+            assertNull(key, BayansStorage.addFromNotificationData(notificationData("n1", key)))
+        }
         assertEquals(0, BayansStorage.getAll(realm).size)
         val stored = BayansStorage.addFromNotificationData(data)!!
-        assertEquals(listOf(3, 2), listOf(stored.speakerId, stored.categoryId))
+        assertEquals(listOf("n1", "T"), listOf(stored.dmId, stored.title))
+        assertEquals(listOf(3, 2, 2), listOf(stored.speakerId, stored.categoryId, stored.languageId))
+        assertEquals(5L, stored.views)
+        // The duration of 60 s is read back through its formatted text.
+        assertEquals("01:00", stored.formattedDurationTime())
         // recordTime is parsed with its milliseconds into createdDate.
         assertEquals(recorded, stored.createdDate)
         assertEquals(1, BayansStorage.getAll(realm).size)
 
-        // n2 has no numeric fields and is skipped without an exception; n3 is stored even without
-        // recordTime.
+        // n2 has no numeric fields and is skipped without an exception.
         BayansStorage.addFromNotificationBundle(Bundle().apply { putString("dmId", "n2"); putString("title", "T") }, realm)
-        BayansStorage.addFromNotificationBundle(Bundle().apply { (data + ("dmId" to "n3") - "recordTime").forEach { putString(it.key, it.value) } }, realm)
-        BayansStorage.addFromNotificationBundle(Bundle().apply { (data + ("dmId" to "n4")).forEach { putString(it.key, it.value) } }, realm)
+        // A Bundle that lacks a single numeric field is skipped too, so n1 stays the only bayan.
+        numericKeys.forEach { key ->
+            BayansStorage.addFromNotificationBundle(notificationBundle("without $key", key), realm)
+            assertEquals(key, listOf("n1"), BayansStorage.getAll(realm).map { it.dmId })
+        }
+        // n3 is stored even without recordTime.
+        BayansStorage.addFromNotificationBundle(notificationBundle("n3", "recordTime"), realm)
+        BayansStorage.addFromNotificationBundle(notificationBundle("n4"), realm)
         assertEquals(listOf("n1", "n3", "n4"), BayansStorage.getAll(realm).map { it.dmId })
         assertEquals(recorded, BayansStorage.getById("n4", realm)!!.createdDate)
     }
